After an app restart, a new AesKeyWrapper for an alias that already has a key reports strongBox as false, even if that key was generated in StrongBox. createKey returns as soon as it finds the alias and leaves the flag at its initial value, so the flag is only useful in the instance that generated the key.

Calling createKey for an existing key should make strongBox reflect where that key really lives, on Android S and later. On older versions, or when the keystore cannot say, the flag should stay as it is. The key must never be replaced, and a failed lookup must not make createKey throw.

The property strongBox starts as false, and createKey assigns it from result.second once a key has been generated. Before that, createKey checks ks.containsAlias(alias) and returns immediately if the alias is there. The KDoc on the property admits the consequence: the flag stays unchanged when the alias already exists. Keystore keys outlive the process while the property does not, so on every run after the first the flag is just its initial value. A caller that reads it to show or record how the key is protected then gets a wrong answer for a StrongBox key.

Take an alias whose key was generated in StrongBox on an earlier run, on a device with Android S. A new instance has strongBox equal to false, createKey finds the alias and returns, and the flag is still false. With the change, createKey asks the keystore about the key, gets SECURITY_LEVEL_STRONGBOX and sets the flag to true. For a key that lives in the trusted execution environment, the keystore reports SECURITY_LEVEL_TRUSTED_ENVIRONMENT, and the flag becomes false, which is now a real answer instead of a leftover default.

The platform already holds this information. A SecretKeyFactory from the AndroidKeyStore provider can turn a keystore key into a KeyInfo, and KeyInfo has a securityLevel from Android S onwards. The other obvious route is to save the boolean in app preferences when the key is generated. That would create a second record that can drift from the keystore, for example if the preferences are cleared, and it would know nothing about keys that already exist on devices. Asking the keystore covers those keys too.

Before Android S, KeyInfo only says whether a key is inside secure hardware, and that is also true for a key in the trusted execution environment. Mapping it to strongBox would turn a missing answer into a false claim. I therefore want the lookup to have three outcomes: yes, no and unknown. A nullable Boolean expresses this, and createKey assigns the property only when the result is not null. On Android R, an instance with strongBox equal to false still has false after createKey, exactly as today. The platform also defines levels for an unknown location, including one that only promises some secure hardware, and those belong in the unknown outcome as well.

Errors need care, because the early return reads nothing from the key today, and the comment above it promises that calling again is harmless. Loading the key can fail with an UnrecoverableKeyException, and the factory can fail with an InvalidKeySpecException. Both are GeneralSecurityExceptions, while keystore trouble can also surface as a ProviderException, which is unchecked. I catch these two types and treat them as unknown. A key under the alias that is not a SecretKey gets the same treatment through a safe cast. Anything else still propagates, since it would point to a programming error.

The lookup fits best in a small private function next to createKey, which loads the key through KeyStoreProvider.load().getKey(alias, null), the same call that encrypt uses. This opens the keystore a second time within createKey, but it keeps the function free of parameters, and the cost only arises when the key already exists. Reading a KeyInfo runs no cipher operation, so I expect no user authentication to be needed for it, though this is worth confirming on a device with an authenticated key.

The property keeps its name, its type and its public setter, so code that uses it still compiles. What a caller notices is that, on Android S and later, createKey can now change the flag for an existing key in either direction, including a value that the caller set itself. The KDoc has to say this, because its present sentence about existing keys becomes false. The new constants also need a compile SDK of at least 31, which the project probably has but which still has to be checked.

A test should run on a device, since the security level comes from the real keystore. It should create a key, build a second instance with the same alias, call createKey on it and compare the flag with the level in KeyInfo. It should also encrypt with the first instance and decrypt with the second, which shows that the key was not replaced. On a version before Android S, a flag set to true beforehand should still be true after createKey finds the alias.

@@ -9,30 +9,39 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import app.compat.AppContainer
 import app.security.UserAuthHelper
 import app.security.KeyStoreProvider
 import crypto.keys.Base64Codec
+import java.security.GeneralSecurityException
 import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 internal class AesKeyWrapper(private val alias: String, private val requireUserAuth: Boolean) {
 
     /**
-     * Set by createKey to true only when the StrongBox attempt produced the key; it stays
-     * unchanged when the alias already exists.
+     * Set by createKey. For a key that createKey generates, it is true only when the StrongBox
+     * attempt produced the key. For a key that already exists, it follows the security level that
+     * the keystore reports on Android S and later; on older versions, or when the keystore cannot
+     * tell, it stays unchanged.
      */
     var strongBox: Boolean = false
 
     fun createKey(useStrongBox: Boolean) {
         val ks = KeyStoreProvider.load()
         // An existing key is kept as is, so calling again is harmless and never replaces the key.
-        if (ks.containsAlias(alias)) return
+        // Only the strongBox flag is brought in line with the key that was found.
+        if (ks.containsAlias(alias)) {
+            existingKeyInStrongBox()?.let { strongBox = it }
+            return
+        }
 
         val result: Pair<SecretKey, Boolean> =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -112,6 +121,32 @@
         strongBox = result.second
     }
 
+    /**
+     * Asks the keystore whether the key under the alias lives in StrongBox. Returns null when
+     * there is no definite answer.
+     */
+    private fun existingKeyInStrongBox(): Boolean? {
+        // Before Android S, KeyInfo cannot tell StrongBox from other secure hardware.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+        return try {
+            val key = KeyStoreProvider.load().getKey(alias, null) as? SecretKey ?: return null
+            val factory = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            val info = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> true
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> false
+                // The remaining levels mean that the location is not known exactly.
+                else -> null
+            }
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: ProviderException) {
+            null
+        }
+    }
+
     fun encrypt(plain: ByteArray): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val key = KeyStoreProvider.load().getKey(alias, null) as SecretKey
